When a recommended module configuration supplies only the configuration variant or only the post-build variance support flag, the other value is left missing on the active module. Each value still missing should get its default, so that every processed module ends up with both set.

The defaults currently hang on one condition, `!recommendedValueSet`, which covers both attributes together. As soon as a recommendation has supplied one value, the whole default block is skipped, and the comment above it says so: the other value stays as it was. The method is called `createMissingImplementationConfigVariants` and its Javadoc promises values for both the variant and the flag, so a half-filled module falls short of that. It is invoked from model persistency, the base ECUC generator and the ECUC updater, and those calls take no result back, so none of them learns from the call that a value is still absent.

I want to decide per attribute instead of per module. After the recommendations have been considered, I ask `activeCfg` whether it has a variant and whether it has the flag, and fill only what is absent. The defaults stay what they are: the variant that `getConfigurationVariant()` reports, and false for post-build variance support. I could instead gather the second value from a further recommended configuration, but that could combine values from two different recommendations, which may not fit together. A plain default is the safer completion.

Take a recommendation that supplies a variant but no flag. At present `recommendedValueSet` is true, the block is skipped and the flag stays missing; with the new conditions the copied variant is kept and the flag becomes false. Take one that supplies only the flag, with value true. Today the variant stays missing; afterwards the reported variant is written explicitly and the flag remains true. With no recommendation at all, both defaults are written as before.

One small difference is that a variant already present is no longer written back onto itself when only the flag is missing. The value is the same, and skipping the write suits a routine that should only add what is absent. The Javadoc has to say that defaults apply to each value separately. Tests should pin down both partial recommendations, the case without any recommendation, and that a copied true flag is not reset to false.

@@ -31,7 +31,8 @@
   /**
    * Creates new config variants for the active ecuc if they do not exist.
    * The values for the config variant and the post-build variance support flag will be copied from the recommended
-   * module configuration or if no recommended is given the attributes will set with default values
+   * module configuration. Each of the two values which is still missing afterwards, because no recommended module
+   * configuration is given or because it does not supply the value, will be set to its default value
    * @throws UpdateWorkflowException
    */
   public static void createMissingImplementationConfigVariants(IProjectContext projectContext)
@@ -92,17 +93,15 @@
                   }
                 }
               }
-              // Defaults apply only if no recommendation supplied anything. If a recommendation
-              // copied just one of the two values, the other stays as it was.
-              if (!recommendedValueSet) {
-                // Current default values of the model creation
+              // Defaults apply to each value separately, so a recommendation that supplied just one
+              // of the two values is completed here.
+              if (!activeCfg.hasConfigurationVariant()) {
+                // Current default value of the model creation, written back as an explicit value
                 EEcucConfigurationVariant configurationVariantDefault = activeCfg.getConfigurationVariant();
-                // Writes the current variant back as an explicit value and sets post-build
-                // variance support to false if no flag is present yet.
                 activeCfg.setConfigurationVariant(configurationVariantDefault);
-                if (!activeCfg.hasPostBuildVarianceSupportFlag()) {
-                  activeCfg.setPostBuildVarianceSupport(false);
-                }
+              }
+              if (!activeCfg.hasPostBuildVarianceSupportFlag()) {
+                activeCfg.setPostBuildVarianceSupport(false);
               }
             }
           }
